The withdraw header keeps listening for refresh and apply-success broadcasts after its view has been destroyed. The listener is only removed when the whole fragment is destroyed. So while the fragment sits on the back stack without a view, every broadcast still starts a user-info request. The success path checks only that the fragment is added, which does not guarantee the header views exist. The refresh listener should live exactly as long as the header view: no reload starts once the view is gone, and a late response must not touch views that no longer exist.

The header registers its refresh receiver at the end of onViewCreated, once the views are found, the first onDataLoaded has run and bindViews has finished. It removes the receiver in two places. One is when a new view is built and registerRefreshReceiver replaces the earlier receiver. The other is onDestroy. The comment in onDestroy says outright that the receiver stays registered between onDestroyView and onDestroy. That window is not short. A fragment replaced with addToBackStack, or detached by a pager, loses its view but keeps its instance, and it can stay that way for a long time.

While in that state, each refresh or apply-success broadcast reaches onReceive and calls refreshUserInfo, which fires SdkApi.getSysUserInfo. When the response comes back, the result is stored in UserInfoManager and onDataLoaded is called if isAdded() is true. The hook exists to render into the view fields. Those fields are never cleared, so after onDestroyView they still point into the destroyed hierarchy. isAdded() says whether the fragment belongs to a host, not whether it has a view. The guard is checking the wrong thing for what the hook needs.

Take a concrete case. The header is replaced by another screen with addToBackStack, and then two apply-success broadcasts arrive. Today that starts two getSysUserInfo requests, writes two results into UserInfoManager, and skips onDataLoaded only because the replaced fragment happens to report isAdded() as false. With the fix, onDestroyView has already unregistered the receiver, so neither broadcast starts a request. When the user comes back, onViewCreated runs as it does today. It calls onDataLoaded with whatever UserInfoManager holds and registers a fresh receiver. A second case: a request is in flight when the view is torn down. Today the response would call onDataLoaded whenever the fragment still counts as added. With the fix it also needs getView() to be non-null, so nothing is written into views that are gone.

The fix ties the receiver's lifetime to the view's lifetime. I add a small private unregisterRefreshReceiver that unregisters the receiver if there is one and sets the field to null. registerRefreshReceiver calls it first instead of its own inline check, and onDestroyView calls it before super.onDestroyView(). Clearing the field matters. Without it, a later call would try to unregister the same receiver again, and the field would keep the anonymous receiver, and through it the fragment, referenced after it is no longer registered.

I replace the onDestroy override with onDestroyView rather than keeping both. Once onDestroyView has cleared the field, the onDestroy branch could never do anything, because this fragment always inflates a view in onCreateView. Keeping dead cleanup there would also make its comment about the window between the two callbacks false. The callers that extend this class override onViewCreated, onDataLoaded, bindViews and onClick, and call super.onViewCreated. None of them depend on the base onDestroy override, so dropping it changes nothing for them.

For the response path, I considered tracking the request with a token or a flag tied to the current view, so that a response from an old view is dropped even after a new view exists. That is more than the problem needs. A response that lands after the view was rebuilt should render into the new view, because onDataLoaded reads the current fields. Checking getView() != null alongside isAdded() expresses exactly the condition the hook relies on. I keep the write into UserInfoManager unconditional, because the cached user info is useful to the next view whatever happens to this one.

There is one deliberate trade-off. While the header has no view, a broadcast no longer refreshes the cached user info through this fragment. That is acceptable because the next onViewCreated renders from UserInfoManager and registers again right away. The comments need to follow the new behaviour. The registration comment now says the receiver lives as long as the view and is removed in onDestroyView. The refreshUserInfo comment gains the destroyed-view case. The onDataLoaded hook comment says refreshes are rendered only while the view still exists.

A test should create the fragment's view, then destroy only the view, and send actionApplySuccess synchronously through LocalBroadcastManager. It should assert that no user-info request is made and that onDataLoaded is not called. A second case should complete a pending callback after onDestroyView and check that onDataLoaded is skipped. A third should recreate the view, confirm that a broadcast reloads once, and confirm that only one receiver is registered.

@@ -59,14 +59,22 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
-     * Both the refresh and apply-success broadcasts trigger a reload. The receiver is registered
-     * on the application context, so a rebuilt view unregisters the earlier one and onDestroy
-     * must unregister it or it stays alive.
-     */
-    private void registerRefreshReceiver() {
+     * Removes the refresh receiver, if any, and forgets it so a later call does nothing.
+     */
+    private void unregisterRefreshReceiver() {
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(ActivityStackManager.getApplication()).unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
         }
+    }
+
+    /**
+     * Both the refresh and apply-success broadcasts trigger a reload. The receiver is registered
+     * on the application context and lives exactly as long as the view: a rebuilt view
+     * unregisters the earlier one and onDestroyView must unregister it or it stays alive.
+     */
+    private void registerRefreshReceiver() {
+        unregisterRefreshReceiver();
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,8 +92,8 @@
 
     /**
      * On success, onDataLoaded runs even when parsing fails, so subclasses render the cached user
-     * info, unless the fragment has left its activity. Errors are ignored and the views keep
-     * their old values.
+     * info, unless the fragment has left its activity or its view has been destroyed since the
+     * request was sent. Errors are ignored and the views keep their old values.
      */
     private void refreshUserInfo() {
 
@@ -96,7 +104,9 @@
                 if (wechatUserInfo != null) {
                     UserInfoManager.getInstance().setUserInfo(wechatUserInfo);
                 }
-                if (isAdded()) {
+                // Being added does not mean the view exists; the view fields still point into a
+                // destroyed hierarchy after onDestroyView, so only render while there is a view.
+                if (isAdded() && getView() != null) {
                     onDataLoaded();
                 }
             }
@@ -123,13 +133,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The receiver is only removed here, not in onDestroyView, so it remains registered
-        // between those two callbacks.
-        if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(ActivityStackManager.getApplication()).unregisterReceiver(refreshReceiver);
-        }
+    public void onDestroyView() {
+        // The receiver belongs to the view: once the view is gone a refresh has nothing to render
+        // into, so it is removed here rather than waiting for onDestroy.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,7 +168,7 @@
 
     /**
      * Hook for subclasses. It runs once when the view is created and again after each successful
-     * refresh that arrives while the fragment is added.
+     * refresh that arrives while the fragment is added and its view still exists.
      */
     protected void onDataLoaded() {
 
